Several notifications that open the dashboard interfere with each other. The plain dashboard, the quit plan (with and without menu items) and quitspiration with id 0 all end up as one pending intent record, because their Intents differ only in extras. Whichever notification is built last decides what every earlier one opens. A quit tip that should open the quit plan can land on the bare dashboard, and a dashboard push can open quitspiration instead. Each dashboard destination, and the quit cards screen, should keep its own target no matter what is posted afterwards.

Almost every activity PendingIntent here is built at request code 0 with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same record from the request code and the Intent's component, action and data. Extras do not count. When a second call matches an existing record, FLAG_UPDATE_CURRENT does not create a new record. It replaces the extras of the record that was already handed to an earlier notification.

Five methods build an Intent for DashboardActivity with no action and no data, at request code 0. They are homeIntent, dashboardIntent, quitPlanMenuIntent (through buildQuitPlanIntent), quitPlanIntent, and quitspirationIntent when its id is 0. All five resolve to the same record. They differ only in extras: none, LAUNCH_QUITPLAN plus DisplayMenuItems, LAUNCH_QUITPLAN alone, or LAUNCH_QUITSPIRATION.

This combination happens in practice. Quit tips ask for quitPlanMenuIntent and for quitspirationIntent(0). The push factory asks for dashboardIntent. The scheduler asks for dashboardIntent and quitPlanIntent.

Here is one example under the current lines. A quit tip notification is posted with quitPlanMenuIntent(), so record R holds LAUNCH_QUITPLAN=true and DisplayMenuItems=true. A push then arrives and dashboardIntent() is called. The Intent matches R, and the update leaves R with no extras. Tapping the older quit tip now opens the plain dashboard instead of the quit plan menu.

The reverse also happens. After quitspirationIntent(0), R carries LAUNCH_QUITSPIRATION=true, so tapping a dashboard push opens quitspiration. After quitPlanIntent(), R has LAUNCH_QUITPLAN but no DisplayMenuItems, which quietly changes how the menu variant behaves. The class header comment already warns that only actions, data and per-item request codes keep targets apart. The dashboard family has none of these.

innerCircleIntent shows the remedy this class already relies on. It is also a DashboardActivity intent at request code 0, but it sets a custom action, and that keeps its LAUNCH_INNER_CIRCLE extra safe. quitPlanTileIntent does the same thing with an action that ends in the task id. I will extend this pattern so that every DashboardActivity target carries an action of its own.

The new actions are OPEN_DASHBOARD, OPEN_QUIT_PLAN_MENU, OPEN_QUIT_PLAN and OPEN_QUITSPIRATION. They sit under the same "com.pelletix.us.QuittersCircle.action." prefix that the inner circle and tile actions already use. I will also move those two existing actions onto the shared prefix constant. Their strings come out exactly as they are today: the prefix plus "LAUNCH_INNER_CIRCLE", and the prefix plus "QUIT_PLAN_TILE." plus the task id.

I considered the other obvious option, which is giving each target its own request code. I am not taking it. quitspirationIntent and articleIntent already use caller-supplied ids as request codes, and dismissIntent uses notification ids. Any small fixed constant I picked could collide with one of those ids for the same component. An action cannot collide with a numeric id.

Actions also leave request codes where they are. quitPlanTileIntent keeps REQUEST_CODE + 1 and FLAG_ONE_SHOT, and quitspirationIntent keeps using its notification id. Adding an action to an Intent that already names its component does not change which activity starts. The activity still receives its extras exactly as before.

To stop the five dashboard builders from drifting apart again, I will add a private buildDashboardIntent(action). It creates the DashboardActivity Intent, adds FLAG_ACTIVITY_NEW_TASK and sets the given action. The comment explaining why NEW_TASK is needed moves there from homeIntent.

buildQuitPlanIntent will take the action as a parameter and pass it through. quitPlanMenuIntent then passes OPEN_QUIT_PLAN_MENU. quitPlanTileIntent passes its per-task tile action directly, where today it overrides the action afterwards. The comments that describe the builder and the menu method need adjusting to match.

homeIntent and dashboardIntent are identical today. I will make homeIntent delegate to dashboardIntent, so both sharing the OPEN_DASHBOARD record is clearly intended. That sharing is harmless because neither carries extras.

quitCardsIntent has a milder form of the same weakness. Its own comment admits that the ContentType extra does not separate it from any other SeeAllDetailViewActivity intent at code 0. I will give it an OPEN_QUIT_CARDS action and rewrite that comment.

friendsIntent also relies on overwriting. Its comment says on purpose that user_type follows the person current at the latest call, so I leave it as it is. takeOverIntent, the article and URL intents, and the broadcast intents already match on something distinct, so none of them change.

Under the new lines the first example gives two records. They are DashboardActivity with OPEN_QUIT_PLAN_MENU at code 0 and with OPEN_DASHBOARD at code 0. Tapping the quit tip still opens the quit plan menu after the push is posted. quitspirationIntent(5) was already separate through its request code, and it now also carries OPEN_QUITSPIRATION, so it stays separate. The emptyIntent record is untouched, because its bare Intent names no component and never matched the dashboard ones.

There are two edge cases. First, notifications posted before this change still hold the old action-less record, and they keep working until replaced, because nothing cancels that record. Second, DashboardActivity probably dispatches on the boolean extras rather than on getAction(). If it compares the action anywhere, it is probably only against the inner circle string, which is unchanged. That still has to be checked in the activity.

A test should build quitPlanMenuIntent, dashboardIntent, quitPlanIntent and quitspirationIntent(0) in turn and assert that the four PendingIntents are not equal. It should also check that each underlying Intent still has DashboardActivity as component, FLAG_ACTIVITY_NEW_TASK and its original extras. A further check should assert that the innerCircleIntent and quitPlanTileIntent("QH_AT1") actions are exactly the strings they produce today. Finally, two calls to dashboardIntent, or homeIntent followed by dashboardIntent, should still give equal PendingIntents.

@@ -5,7 +5,9 @@
  * except the shared request code. Android treats two PendingIntents as one record when their
  * request codes match and their Intents match on component, action and data, ignoring extras. Most
  * methods here reuse request code 0, so action strings, data and per-item request codes are what
- * keep targets apart.
+ * keep targets apart. Every DashboardActivity target, and the quit cards target, therefore carries
+ * an action of its own: without one, targets that differ only in extras would collapse into a
+ * single record, and the latest call would rewrite what an earlier notification opens.
  */
 package com.pelletix.us.QuittersCircle.notifications;
 
@@ -36,6 +38,33 @@
      */
     final private static int REQUEST_CODE = 0;
 
+    /**
+     * Common prefix of the activity actions below. The inner circle and quit plan tile actions are
+     * built on it too, and resolve to the same strings as before.
+     */
+    final private static String ACTION_PREFIX = "com.pelletix.us.QuittersCircle.action.";
+
+    /** Plain dashboard, shared by homeIntent and dashboardIntent. */
+    final private static String ACTION_OPEN_DASHBOARD = ACTION_PREFIX + "OPEN_DASHBOARD";
+
+    /** Quit plan with menu items, from quitPlanMenuIntent. */
+    final private static String ACTION_OPEN_QUIT_PLAN_MENU = ACTION_PREFIX + "OPEN_QUIT_PLAN_MENU";
+
+    /** Quit plan without menu items, from quitPlanIntent. */
+    final private static String ACTION_OPEN_QUIT_PLAN = ACTION_PREFIX + "OPEN_QUIT_PLAN";
+
+    /** Quitspiration, from quitspirationIntent; the notification id still picks the request code. */
+    final private static String ACTION_OPEN_QUITSPIRATION = ACTION_PREFIX + "OPEN_QUITSPIRATION";
+
+    /** Inner circle, from innerCircleIntent. */
+    final private static String ACTION_LAUNCH_INNER_CIRCLE = ACTION_PREFIX + "LAUNCH_INNER_CIRCLE";
+
+    /** Prefix of the per-task quit plan tile actions; the task id is appended to it. */
+    final private static String ACTION_QUIT_PLAN_TILE = ACTION_PREFIX + "QUIT_PLAN_TILE.";
+
+    /** Quit cards list, from quitCardsIntent. */
+    final private static String ACTION_OPEN_QUIT_CARDS = ACTION_PREFIX + "OPEN_QUIT_CARDS";
+
     public static PendingIntent emptyIntent()
     {
         // The bare Intent names no component, action or data. FLAG_CANCEL_CURRENT cancels any
@@ -46,18 +75,16 @@
 
     public static PendingIntent homeIntent()
     {
-        Intent intent = new Intent(QCApplication.getInstance(), DashboardActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is set because the activity is launched from the application
-        // context, outside any existing activity task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return PendingIntent.getActivity(QCApplication.getInstance(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Home and the dashboard open the same screen with no extras, so they deliberately share
+        // one record.
+        return dashboardIntent();
     }
 
     public static PendingIntent dashboardIntent()
     {
-        Intent intent = new Intent(QCApplication.getInstance(), DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The OPEN_DASHBOARD action keeps this record apart from the quit plan and quitspiration
+        // targets, so their extras are never written into it and it never empties theirs.
+        Intent intent = buildDashboardIntent(ACTION_OPEN_DASHBOARD);
 
         return PendingIntent.getActivity(QCApplication.getInstance(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -65,8 +92,9 @@
     public static PendingIntent quitCardsIntent()
     {
         Intent intent = new Intent(QCApplication.getInstance(), SeeAllDetailViewActivity.class);
-        // Extras take no part in matching, so this ContentType extra does not set the record apart
-        // from other SeeAllDetailViewActivity intents at request code 0.
+        // Extras take no part in matching, so the ContentType extra alone would not set the record
+        // apart from other SeeAllDetailViewActivity intents at request code 0; the action does.
+        intent.setAction(ACTION_OPEN_QUIT_CARDS);
         intent.putExtra("ContentType", ContentType.QuitCard);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -75,9 +103,9 @@
 
     public static PendingIntent quitPlanMenuIntent()
     {
-        // The shared builder already adds NEW_TASK and the LAUNCH_QUITPLAN and DisplayMenuItems
-        // extras, so nothing more is set here.
-        Intent intent = buildQuitPlanIntent();
+        // The shared builder adds NEW_TASK, the given action and the LAUNCH_QUITPLAN and
+        // DisplayMenuItems extras, so nothing more is set here.
+        Intent intent = buildQuitPlanIntent(ACTION_OPEN_QUIT_PLAN_MENU);
         return PendingIntent.getActivity(QCApplication.getInstance(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -174,12 +202,23 @@
         return PendingIntent.getActivity(QCApplication.getInstance(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static Intent buildQuitPlanIntent()
-    {
-        // Callers may add an action or further extras to the returned Intent before wrapping it,
-        // as quitPlanTileIntent does.
+    private static Intent buildDashboardIntent(String action)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is set because the activity is launched from the application
+        // context, outside any existing activity task. The action takes part in matching, so each
+        // DashboardActivity target passes its own and keeps its own record and extras, whatever
+        // other dashboard notifications are built later at the same request code.
         return new Intent(QCApplication.getInstance(), DashboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setAction(action);
+    }
+
+    private static Intent buildQuitPlanIntent(String action)
+    {
+        // The action is what separates the quit plan targets from each other and from the plain
+        // dashboard. Callers may add further extras to the returned Intent before wrapping it, as
+        // quitPlanTileIntent does.
+        return buildDashboardIntent(action)
                 .putExtra("LAUNCH_QUITPLAN", true)
                 .putExtra("DisplayMenuItems", true);
     }
@@ -198,12 +237,10 @@
 
     public static PendingIntent innerCircleIntent()
     {
-        // The custom action separates this from the other DashboardActivity intents at request
-        // code 0, so their extras never replace LAUNCH_INNER_CIRCLE.
+        // Like every DashboardActivity target here, this one has its own action, so the extras of
+        // the others at request code 0 never replace LAUNCH_INNER_CIRCLE.
         return PendingIntent.getActivity(QCApplication.getInstance(),REQUEST_CODE,
-                new Intent(QCApplication.getInstance(), DashboardActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setAction("com.pelletix.us.QuittersCircle.action.LAUNCH_INNER_CIRCLE")
+                buildDashboardIntent(ACTION_LAUNCH_INNER_CIRCLE)
                 .putExtra("LAUNCH_INNER_CIRCLE", true),PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -212,24 +249,24 @@
         // Request code 1 plus an action ending in the task id give each task its own record: task
         // "t1" yields an action ending in "QUIT_PLAN_TILE.t1". A null taskId is concatenated as
         // "null". FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        return   PendingIntent.getActivity(QCApplication.getInstance(),REQUEST_CODE + 1,buildQuitPlanIntent().setAction("com.pelletix.us.QuittersCircle.action.QUIT_PLAN_TILE." + taskId).putExtra("quit_plan_tile_id",taskId),PendingIntent.FLAG_ONE_SHOT);
+        return   PendingIntent.getActivity(QCApplication.getInstance(),REQUEST_CODE + 1,buildQuitPlanIntent(ACTION_QUIT_PLAN_TILE + taskId).putExtra("quit_plan_tile_id",taskId),PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static PendingIntent quitPlanIntent()
     {
-        // Same target as quitPlanMenuIntent but without the DisplayMenuItems extra.
+        // Same screen as quitPlanMenuIntent but without the DisplayMenuItems extra. Its own action
+        // keeps it from sharing, and overwriting, the menu variant's record.
         return PendingIntent.getActivity(QCApplication.getInstance(),REQUEST_CODE,
-                new Intent(QCApplication.getInstance(), DashboardActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                buildDashboardIntent(ACTION_OPEN_QUIT_PLAN)
                         .putExtra("LAUNCH_QUITPLAN", true),PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent quitspirationIntent(int NOTIFICATION_ID) {
-        Intent intent = new Intent(QCApplication.getInstance(), DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildDashboardIntent(ACTION_OPEN_QUITSPIRATION);
         intent.putExtra("LAUNCH_QUITSPIRATION", true);
         // Using the notification id as the request code keeps quitspiration notifications with
-        // different ids in separate records.
+        // different ids in separate records, and the action keeps id 0 apart from the other
+        // DashboardActivity targets at request code 0.
         return PendingIntent.getActivity(QCApplication.getInstance(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
